The JSON helpers are slow on paths that run constantly. Every method builds a fresh Gson. A fresh Gson starts with an empty adapter cache, so it re-reflects the target entity class on each call. The map parser also rebuilds its HashMap type token every time. The helpers run during list scrolling, for every bound item's content, and on every request body. They should reuse that setup across calls. Results must not change: the same JSON text for the same object, the same parsed values, the same nulls, and the same partial-list behaviour on malformed input.

Each public method in JsonUtils except getFieldValue constructs a Gson: `new Gson()` in parseMapToJson, both parseObject overloads, parseBeanToString, parseJsonToMap, parseList and getObjectList, and `new Gson().toJson(list)` in listToString. Construction is not trivial. The instance assembles its whole list of type adapter factories. More importantly, it owns its own cache of resolved TypeAdapters. Because that cache starts empty, the first lookup of an entity class does the reflective work: walking fields, resolving generic types, finding a constructor. That work is thrown away when the instance goes out of scope at the end of the method.

These methods sit on hot paths. getObjectList turns `item.dynCont` into ArticleContentVO lists inside list adapters and holders, so it probably runs for every item bound while scrolling. parseBeanToString serialises every request payload before encryption in several view models. Each of those calls pays for building Gson and re-reflecting the same few classes again and again.

The fix is to hold one Gson for the class in a private static final field and route every method through it. Gson is documented as thread-safe and immutable once built. Its adapter cache is a concurrent map, so sharing one instance across the UI thread and background callers is safe. After the first use of a class, later calls reuse the cached adapter. Because the shared instance is built with the same no-argument constructor, its configuration is identical to the per-call ones. Field naming, null handling, number output and HTML escaping stay as they are. The JSON sent to the server and the values read back do not change.

parseJsonToMap also builds an anonymous `TypeToken<HashMap<String, Object>>` subclass on every call, whose constructor reads the generic superclass reflectively, and calls `getType()` on it. That Type never varies, so it belongs in a second static final field next to the Gson. parseList's `TypeToken.getParameterized(List.class, clazz)` depends on the argument, and it is cheap next to Gson construction, so I leave it per call.

I considered going further in getObjectList. One option resolves `getAdapter(clazz)` once before the loop and calls `fromJsonTree` per element. That would skip a map lookup per element, but it is not equivalent. `Gson.fromJson` puts its reader into lenient mode, and `fromJsonTree` does not. The tree reader's `nextDouble` rejects NaN and infinities when it is not lenient. The lenient JsonParser can produce such values from the raw text. For those inputs the list would come back shorter than it does today. With a shared Gson, the per-element lookup is just a hit in the cached adapter map, so keeping `fromJson(element, clazz)` costs little and keeps behaviour exact. I also keep `new JsonParser().parse(json)` as it is. The parser object is trivial to create, and the static alternatives depend on the library version.

Now the error-handling contract, method by method. parseMapToJson still catches everything and returns null. I only drop the local variable and reword its comment, which currently claims a new Gson is built on every call. That would become false, so the comment keeps just the part about failures yielding null. Both parseObject overloads still swallow exceptions and return null, and still return null for null or empty input. parseBeanToString still returns null on failure. parseList still lets a JsonSyntaxException reach the caller, so CommonSubscriber sees the same exception as before. getObjectList still parses the array first, adds elements one by one, and on failure keeps whatever was added before the error. listToString still throws whatever toJson throws. getFieldValue uses org.json, not Gson, so it stays untouched.

Take `parseJsonToMap("{\"n\":1}")` as an example. Today it builds a Gson and a TypeToken, then returns a map with n = 1.0 as a Double. With the shared instance and cached Type it returns the same map with n = 1.0. Only the setup is skipped. Second example: a list holder calls `getObjectList("[{...},{...},{...}]", ArticleContentVO.class)` for each of twenty items. Today that is twenty Gson constructions and twenty reflective scans of ArticleContentVO. Afterwards it is one scan on the first call, then cache hits, while each call still yields a three-element list. Malformed input such as `"[{...}, oops"` still fails inside the try, prints the stack trace and returns the elements collected so far, exactly as now.

One thing to keep in mind is that a static mutable object could leak state between callers. Gson exposes no mutators, and the field is private, so no caller can reconfigure it. The type field holds an immutable Type. The Gson and TypeToken imports stay in use, so no import changes are needed.

A test should pin down that parseBeanToString and listToString produce the same strings as a freshly built `new Gson()` for representative objects. The existing test that serialises ArticleContentVO blocks through listToString is a good anchor. It should also check that parseJsonToMap still yields Double values, that parseObject returns null for empty and malformed input, and that getObjectList returns a partial list for a truncated array. A small concurrent test could hit parseBeanToString and getObjectList from several threads and assert identical outputs, which documents the reliance on Gson's thread safety.

@@ -28,17 +28,28 @@
 public class JsonUtils {
 
     /**
+     * 共享的Gson实例
+     */
+    // Gson is thread-safe and caches the TypeAdapter of every type it has seen, so one shared
+    // instance avoids rebuilding Gson and re-reflecting entity classes on every call.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * HashMap<String, Object>的Type,只需创建一次
+     */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    /**
      * 解析map到Json
      *
      * @param map map
      * @return json字符串,失败时为null
      */
     public static String parseMapToJson(Map<?, ?> map) {
-        // A new Gson is built on every call; any serialization failure yields null rather than an
-        // exception.
-        try {
-            Gson gson = new Gson();
-            return gson.toJson(map);
+        // Any serialization failure yields null rather than an exception.
+        try {
+            return GSON.toJson(map);
         } catch (Exception e) {
             return null;
         }
@@ -55,10 +66,9 @@
     public static <T> T parseObject(String jsonString, Class<T> cls) {
         // Malformed JSON or a type mismatch is swallowed and null is returned. Gson also returns
         // null for null or empty input, so a null result alone does not tell these cases apart.
-        Gson gson = new Gson();
         T t = null;
         try {
-            t = gson.fromJson(jsonString, cls);
+            t = GSON.fromJson(jsonString, cls);
         } catch (Exception e) {
 
         }
@@ -74,10 +84,9 @@
      * @return T
      */
     public static <T> T parseObject(String jsonString, Type type) {
-        Gson gson = new Gson();
         T t = null;
         try {
-            t = gson.fromJson(jsonString, type);
+            t = GSON.fromJson(jsonString, type);
         } catch (Exception e) {
 
         }
@@ -91,10 +100,9 @@
      * @return String
      */
     public static String parseBeanToString(Object obj) {
-        Gson gson = new Gson();
         String result = null;
         try {
-            result = gson.toJson(obj);
+            result = GSON.toJson(obj);
         } catch (Exception e) {
         }
         return result;
@@ -104,14 +112,11 @@
      * 解析String到Map
      */
     public static HashMap<String, Object> parseJsonToMap(String jsonStr) {
-        Gson gson = new Gson();
         // With Object as the value type, Gson picks the value classes itself: numbers come back as
         // Double, e.g. {"n":1} gives n = 1.0.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
         HashMap<String, Object> map = null;
         try {
-            map = gson.fromJson(jsonStr, type);
+            map = GSON.fromJson(jsonStr, MAP_TYPE);
         } catch (Exception e) {
 
         }
@@ -129,9 +134,8 @@
     public static <T> List<T> parseList(String jsonData, Class<T> clazz) {
         // Unlike the other parsers, a JsonSyntaxException from malformed input is not caught here
         // and reaches the caller.
-        Gson gson = new Gson();
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
-        List<T> list = gson.fromJson(jsonData, type);
+        List<T> list = GSON.fromJson(jsonData, type);
         return list;
     }
 
@@ -148,10 +152,9 @@
         // none if the input was not an array.
         List<T> lt = new ArrayList<>();
         try {
-            Gson gson = new Gson();
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement element : array) {
-                lt.add(gson.fromJson(element, clazz));
+                lt.add(GSON.fromJson(element, clazz));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,7 +169,7 @@
      */
 
     public static String listToString(List<?> list) {
-        return new Gson().toJson(list);
+        return GSON.toJson(list);
     }
 
     /**
